Tapping a row in the AH rank list just as the list refreshes can hand the click callback a negative index alongside the stock, because the row has no adapter position at that moment. A receiver that uses the index to open the right quote would fail or pick the wrong one. A click should be reported only when the row's position is known; ordinary taps must behave as before.

The click handler in ItemHolder checks only that stock is not null, then passes adapterPosition straight through toDataPosition to clickCallback. A non-null stock shows that the holder was bound to a quote at some point. It does not show that the holder still has a place in the adapter. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated by notifyDataSetChanged and the next layout pass has not yet rebound it, and also when the holder has been recycled. In that gap the row is still on screen with its old stock and can still receive a tap.

AHRankActivity refreshes the list through adapter.updateData, which probably ends in notifyDataSetChanged, so the gap can open on every refresh. It is short, but a list of live quotes is likely to refresh often. toDataPosition is a plain subtraction and cannot tell NO_POSITION from a real position. With offset 10, a settled row at adapter position 12 gives index 2, which is right. The same row tapped in the gap gives -1 - 10, so the callback receives the old stock with index -11. With offset 0 it receives -1. Under the new handler the first case still reports index 2, and the other two report nothing.

I want the check in the click path, before the position is converted. Making toDataPosition return some special value for NO_POSITION would change a public function and still leave every receiver to test for it. Remembering the position in bind is no better: after a refresh the offset may have moved, so an old position combined with the new offset could name a different quote, and that error would be harder to notice than a negative index. Dropping the tap is the honest answer, because the row shows data that is about to be replaced, and the user can tap again once it is redrawn.

The handler now has two reasons to stop early, so I move its body into a small private function on the holder, where early returns read more clearly than nested conditions in the lambda. That function reads adapterPosition once into a local, so the value that is checked is also the value that is converted. It holds the stock in a local for the same reason. Placeholder rows have a null stock and stay silent, as they do now. The comment on toDataPosition has to mention the new condition as well, since its only use here no longer covers every row bound with a stock.

A test should bind a row, tap it after layout and expect the stock with the index relative to offset. It should then refresh the adapter, tap the same view before the next layout pass and expect no callback. A third tap, after that layout, should report again with an index based on the new offset. A tap on a placeholder row should still produce nothing.

@@ -49,14 +49,23 @@
             private set
 
         init {
-            // stock is null on placeholder rows, so a tap there reports nothing. For a bound row,
-            // offset 10 and adapter position 12 report index 2.
-            view.setOnSafeClick({
-                if (stock != null) {
-                    clickCallback?.onCalled(stock, toDataPosition(adapterPosition))
-                }
-            })
+            view.setOnSafeClick({ reportClick() })
+        }
 
+        /**
+         * Passes the bound stock and its index in dataList to clickCallback. For a bound row,
+         * offset 10 and adapter position 12 report index 2.
+         */
+        private fun reportClick() {
+            // stock is null on placeholder rows, so a tap there reports nothing.
+            val clickedStock = stock ?: return
+            // Between a data change and the next layout pass the row still shows its old stock but
+            // has no adapter position, so no valid index exists and the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickCallback?.onCalled(clickedStock, toDataPosition(position))
         }
 
         @SuppressLint("SetTextI18n")
@@ -172,7 +181,8 @@
 
     /**
      * Can be negative or past the end for placeholder positions. Here it is only called from
-     * clicks on rows bound with a stock.
+     * clicks on rows that are bound with a stock and still have an adapter position, so
+     * NO_POSITION is never converted.
      */
     fun toDataPosition(position: Int): Int {
         return position - offset
